The loading overlay can only show the fixed text built in for each state. A screen that wants to say something specific, such as "No videos in this category" in place of the generic no-data text, or a particular loading message, has to reach into the overlay's private views. Screens in other packages cannot do that at all. Callers should be able to pass their own main message when they show a state, and it should replace the default text for that state. Calls that pass no message, which is every existing call, must look exactly as they do today.

Today `show(Type)` is the only way to drive the overlay. Each error and empty-list case sets `mErrorText` to a hard-wired string resource. For example, `ERROR_NO_DATA` uses `R.string.error_no_data`, `NO_COLLECTION_DATA` uses `R.string.no_collection_data`, and the two download states use `download_not_open_error` and `download_notice_no_net`. The only way to influence text at all is `setLoadingText`, and that covers only the spinner label.

The bound fields are package-private, except `mErrorRetry`, which is already public. So a fragment or activity in another package cannot change the error text even if it tries. That `mErrorRetry` was made public suggests someone already needed to reach inside. A proper way to supply a message is the gap I want to close.

I plan to add a second entry point, `show(Type, CharSequence)`, and turn the existing `show(Type)` into a one-line delegate that passes `null`. Every existing call in the program passes only a `Type`. That covers `ERROR_NO_DATA` and `ERROR_NO_NET` in the fragments, `NO_HISTORY_DATA`/`NO_COLLECTION_DATA` and `NO_DOWNLOADING_DATA`/`NO_DOWNLOADED_DATA` in the personal activities, and `LOADING`, `LOADING_DIALOG` and `GONE` elsewhere. All of those keep compiling, and with a null message they take exactly the paths they take now. The null-type early return moves into the two-argument method, so `show(null)` still returns without touching visibility.

Inside the switch, each `mErrorText.setText(mContext.getResources().getString(R.string.X))` becomes `mErrorText.setText(messageOr(message, R.string.X))`. `messageOr` is a small private helper. It returns the caller's message when `TextUtils.isEmpty` says there is one, and otherwise resolves the default resource exactly as the old line did. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string also falls back to the default instead of blanking the panel. That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered a simpler alternative: let the switch run unchanged and then overwrite `mErrorText` after it when a message is given. It touches fewer lines, but it sets the text twice. It would also need its own switch or set of conditions to decide which states the message belongs to, because `GONE`, `LOADING_DIALOG` and `ERROR_DATA_FORMAT` must not touch the error text. Resolving the text per case keeps each state's meaning in one place and makes it obvious which states honour the message.

Another alternative would be a separate `setErrorText` setter, mirroring `setLoadingText`. But every error case in `show` calls `mErrorText.setText` unconditionally, so a value set beforehand would be overwritten on the very next `show`. The message has to travel with the `show` call to survive.

For `LOADING`, the case currently sets no text at all, and the comment above it says it leaves the loading text as it was. With a non-empty message I set `mLoadingText` to it. Without one, the label stays untouched as before. A message set this way persists into later `LOADING` calls, exactly like text from `setLoadingText`. I need to mend both the `LOADING` case comment and the `setLoadingText` Javadoc, which currently claims `show(LOADING)` sets no text.

`LOADING_DIALOG` has no bound text view in this class; it only sets visibilities, showing `mLoadingDialogRoot` and hiding the error views. So the message is ignored there. It is also ignored for `GONE`, and for `ERROR_DATA_FORMAT`, which still matches no case. I am deliberately not giving `ERROR_DATA_FORMAT` a case here, because that would change what existing callers get for that type. The Javadoc on the new method states all three exclusions so nobody expects the dialog label to change.

The hint, the image and the retry button are not affected by the message. `ERROR_NO_DATA` still shows `R.string.data_error` as the hint and `icon_no_data` as the image. `ERROR_NO_NET` still shows `net_error` and `icon_no_wlan`. Only the main line of text is replaceable. That keeps the feature narrow and matches what a screen typically wants to customise.

Two worked examples. Under the present lines, `show(ERROR_NO_DATA)` leaves `mErrorText` holding the `error_no_data` string. Under the new lines, that call goes through `show(ERROR_NO_DATA, null)`, `messageOr(null, R.string.error_no_data)` returns the same resolved string, and the result is identical. `show(ERROR_NO_DATA, "No videos in this category")` shows that sentence as the main text, with the `data_error` hint, the no-data image and a visible retry button. Similarly, `show(LOADING, "Loading topics")` shows the spinner with that label. A later plain `show(LOADING)` keeps "Loading topics", since nothing resets the label.

The behaviour worth pinning in tests is this. Each of the eight error and empty-list types with a null or empty message yields its original resource text. Each of them with a message yields that message, while hint, image and retry visibility match the no-message call. `LOADING` with a message updates the loading text, and without one leaves whatever `setLoadingText` set. `LOADING_DIALOG`, `ERROR_DATA_FORMAT` and `GONE` leave `mErrorText` and `mLoadingText` unchanged regardless of the message. `show(null, "x")` changes nothing. The existing caveat about calling after `destory` applies unchanged to the new overload, since it uses the same bound fields.

@@ -9,6 +9,7 @@
 package com.milavia.tv.vsmart.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,8 +142,8 @@
 
 
     /**
-     * The null check covers the field after destory has cleared it. show(LOADING) sets no text, so
-     * text set here stays for later loading states.
+     * The null check covers the field after destory has cleared it. show(LOADING) without a message
+     * sets no text, so text set here stays for later loading states until a message replaces it.
      */
     public void setLoadingText(String text) {
         if (mLoadingText != null) {
@@ -151,9 +152,20 @@
     }
 
     /**
-     * A null type is ignored and the visibility stays as it was.
+     * A null type is ignored and the visibility stays as it was. Shows the default texts of the
+     * state; same as show(type, null).
      */
     public void show(Type type) {
+        show(type, null);
+    }
+
+    /**
+     * Like show(Type), but a non-empty message replaces the default main text of the error and
+     * empty-list states, and the loading text of LOADING. A null or empty message keeps the
+     * default texts. The message is ignored for LOADING_DIALOG, ERROR_DATA_FORMAT and GONE, and
+     * never changes the hint, image or retry button.
+     */
+    public void show(Type type, CharSequence message) {
         if (type == null) {
             return;
         }
@@ -178,7 +190,7 @@
                 mErrorHint.setVisibility(VISIBLE);
 
                 mErrorImage.setImageResource(R.drawable.icon_no_data);
-                mErrorText.setText(mContext.getResources().getString(R.string.error_no_data));
+                mErrorText.setText(messageOr(message, R.string.error_no_data));
 
                 mLoadingDialogRoot.setVisibility(GONE);
                 break;
@@ -187,7 +199,7 @@
                 mErrorRoot.setVisibility(VISIBLE);
                 mLoadingRoot.setVisibility(GONE);
 
-                mErrorText.setText(mContext.getResources().getString(R.string.error_no_net_not_download));
+                mErrorText.setText(messageOr(message, R.string.error_no_net_not_download));
 
                 mErrorRetry.setVisibility(VISIBLE);
                 mErrorRetry.setText(mContext.getResources().getString(R.string.widget_retry));
@@ -210,7 +222,7 @@
                 mErrorImage.setImageResource(R.drawable.icon_download_not_open);
                 mErrorHint.setText(mContext.getResources().getString(R.string.download_not_open_error_title));
                 mErrorHint.setVisibility(VISIBLE);
-                mErrorText.setText(mContext.getResources().getString(R.string.download_not_open_error));
+                mErrorText.setText(messageOr(message, R.string.download_not_open_error));
 
                 mLoadingDialogRoot.setVisibility(GONE);
                 break;
@@ -222,7 +234,7 @@
                 mErrorImage.setImageResource(R.drawable.no_wifi_no_download);
                 mErrorHint.setText(mContext.getResources().getString(R.string.net_error));
                 mErrorHint.setVisibility(VISIBLE);
-                mErrorText.setText(mContext.getResources().getString(R.string.download_notice_no_net));
+                mErrorText.setText(messageOr(message, R.string.download_notice_no_net));
                 mLoadingDialogRoot.setVisibility(GONE);
                 break;
             // These empty-list cases show the error panel with only the text: the retry button,
@@ -230,7 +242,7 @@
             case NO_HISTORY_DATA:
                 mErrorRoot.setVisibility(VISIBLE);
                 mLoadingRoot.setVisibility(GONE);
-                mErrorText.setText(mContext.getResources().getString(R.string.no_play_history_data));
+                mErrorText.setText(messageOr(message, R.string.no_play_history_data));
                 mErrorRetry.setVisibility(GONE);
                 mErrorHint.setVisibility(GONE);
                 mErrorImage.setVisibility(GONE);
@@ -240,7 +252,7 @@
             case NO_COLLECTION_DATA:
                 mErrorRoot.setVisibility(VISIBLE);
                 mLoadingRoot.setVisibility(GONE);
-                mErrorText.setText(mContext.getResources().getString(R.string.no_collection_data));
+                mErrorText.setText(messageOr(message, R.string.no_collection_data));
                 mErrorRetry.setVisibility(GONE);
                 mErrorHint.setVisibility(GONE);
                 mErrorImage.setVisibility(GONE);
@@ -249,7 +261,7 @@
             case NO_DOWNLOADED_DATA:
                 mErrorRoot.setVisibility(VISIBLE);
                 mLoadingRoot.setVisibility(GONE);
-                mErrorText.setText(mContext.getResources().getString(R.string.no_downloaded_data));
+                mErrorText.setText(messageOr(message, R.string.no_downloaded_data));
                 mErrorRetry.setVisibility(GONE);
                 mErrorHint.setVisibility(GONE);
                 mErrorImage.setVisibility(GONE);
@@ -258,17 +270,21 @@
             case NO_DOWNLOADING_DATA:
                 mErrorRoot.setVisibility(VISIBLE);
                 mLoadingRoot.setVisibility(GONE);
-                mErrorText.setText(mContext.getResources().getString(R.string.no_downloading_data));
-                mErrorRetry.setVisibility(GONE);
-                mErrorHint.setVisibility(GONE);
-                mErrorImage.setVisibility(GONE);
-                mLoadingDialogRoot.setVisibility(GONE);
-                break;
-            // Leaves the loading text and the retry button as they were.
+                mErrorText.setText(messageOr(message, R.string.no_downloading_data));
+                mErrorRetry.setVisibility(GONE);
+                mErrorHint.setVisibility(GONE);
+                mErrorImage.setVisibility(GONE);
+                mLoadingDialogRoot.setVisibility(GONE);
+                break;
+            // Leaves the retry button as it was, and the loading text too unless a message is
+            // given; a given message stays for later loading states, like setLoadingText.
             case LOADING:
                 mErrorRoot.setVisibility(GONE);
                 mLoadingRoot.setVisibility(VISIBLE);
                 mLoadingIndicator.setVisibility(VISIBLE);
+                if (!TextUtils.isEmpty(message)) {
+                    mLoadingText.setText(message);
+                }
 
                 mErrorHint.setVisibility(GONE);
                 mErrorImage.setVisibility(GONE);
@@ -296,6 +312,17 @@
 
 
     /**
+     * Returns the caller's message when one was given, otherwise the default string resource.
+     */
+    private CharSequence messageOr(CharSequence message, int defaultResId) {
+        if (TextUtils.isEmpty(message)) {
+            return mContext.getResources().getString(defaultResId);
+        }
+        return message;
+    }
+
+
+    /**
      * Repeated calls do nothing, since the unbinder is cleared. After this the bound fields are
      * null, so show must not be called again.
      */
